ErrorDialogFragment keeps the wrapped Play Services dialog and the caller's cancel listener only in plain fields. When the system recreates the fragment from saved state, for example after a rotation or process death, it comes back without them. Today it then goes down the fallback path and builds an empty AlertDialog with nothing to show. The fragment stays registered under its tag with no content. A restored fragment that has lost its dialog should remove itself instead, so callers looking it up by tag do not find a dead error dialog.

The fragment gets everything it shows from newInstance. That method stores the prepared Dialog in the dialog field and the listener in cancelListener. Neither is written to the saved-state bundle, and a Dialog cannot be written there anyway. When the FragmentManager restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so both fields are null. onCreateDialog treats a null dialog as its fallback case. It calls setShowsDialog(false), lazily builds an empty AlertDialog from getActivity(), and returns that.

That fallback was meant for a fragment that never had a dialog. A restored fragment hits the same path even though it clearly had one before. The result is an instance that sits in the FragmentManager under its tag and holds an empty AlertDialog. Depending on how the framework's DialogFragment lifecycle treats a dialog it already holds, that AlertDialog probably gets shown as a blank box. Either way the fragment has nothing useful to offer. The cancel listener is gone as well, so the caller can never learn of a cancellation. Callers typically show it with a fixed tag such as "erro", and a later findFragmentByTag would keep finding this leftover.

I want to catch the restored case before the fallback is reached. onCreate is the right place. super.onCreate has already restored the framework's own state, including the shows-dialog flag, and savedInstanceState tells me whether this is a recreation. If savedInstanceState is non-null and dialog is still null, I record that in a new private boolean and call setShowsDialog(false) right away. Doing it there, after super.onCreate, means the framework probably never asks onCreateDialog for a dialog at all. So no empty AlertDialog gets built, and getActivity() is not needed for it. Then, in an onStart override, I check the flag, clear it, and call dismissAllowingStateLoss(). That removes the fragment from the FragmentManager.

I considered putting the removal inside onCreateDialog's null branch. But at that point the fallback is already being built and handed back, and dismissing from inside dialog creation is fragile. I also considered rebuilding the dialog from saved arguments. The Play Services dialog comes from the caller, though, and the fragment has no way to recreate it or reattach the caller's listener. Removing the stale fragment is the honest outcome. The caller's own restore logic, if it has any, can decide whether to show a new error.

dismissAllowingStateLoss is the right variant. The removal happens while the activity is starting, and if state were saved in the middle of that, losing the removal costs nothing: the fragment has no state worth keeping. Clearing the flag before dismissing keeps a second onStart from trying again. The fallback branch in onCreateDialog stays for fragments created without newInstance and without saved state. Its comment needs to say that a restored fragment no longer ends up there, because the "empty fallback is shown instead" line would otherwise mislead.

Two cases show the difference. A fresh fragment from newInstance(dialog, listener) shown with tag "erro" has savedInstanceState null in onCreate. The flag stays false, onCreateDialog returns the wrapped dialog, and onStart does nothing extra, the same as today. A fragment restored after rotation has savedInstanceState non-null and dialog null. Today it reaches onCreateDialog, builds the empty AlertDialog, and remains findable under "erro". With the new lines the flag is set in onCreate, no dialog is built, and onStart removes the fragment, so findFragmentByTag("erro") afterwards returns null.

The public surface does not change. newInstance still throws for a null dialog, so newInstance(null, null) behaves as before. show still delegates to super.show, and onCancel still forwards to the listener when there is one. A restored fragment simply never reaches onCancel.

A test should recreate the activity while the fragment is showing and assert that nothing remains under the tag afterwards. A second test should confirm that a freshly shown fragment still displays the wrapped dialog and still reports cancellation through the listener.

@@ -23,6 +23,12 @@
     private Dialog fallbackDialog;
 
     /**
+     * Set when the fragment is restored from saved state without the dialog it was created for.
+     * Such a fragment has nothing to display and removes itself once started.
+     */
+    private boolean restoredWithoutDialog;
+
+    /**
      * Creates an {@link ErrorDialogFragment}.
      *
      * @param dialog the {@link Dialog} to display when {@link ErrorDialogFragment} is created.
@@ -45,9 +51,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wrapped dialog and the cancel listener live only in fields, so a fragment recreated
+        // by the FragmentManager after a configuration change or process death comes back
+        // without them. It must not fall back to an empty dialog in that case.
+        if (savedInstanceState != null && dialog == null) {
+            restoredWithoutDialog = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = this.dialog;
-        // Without a wrapped dialog, an empty fallback AlertDialog is shown instead.
+        // Without a wrapped dialog, an empty fallback AlertDialog is shown instead. A fragment
+        // restored without its dialog does not get here; it is removed in onStart.
         if (dialog == null) {
             // The fallback is not shown as a dialog. It is built once and reused, and needs an
             // attached activity.
@@ -67,6 +86,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutDialog) {
+            // Remove the empty fragment so it does not linger in the FragmentManager under its
+            // tag. State loss is acceptable: there is nothing to restore.
+            restoredWithoutDialog = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Local copy, so the null check and the call use the same reference.
         DialogInterface.OnCancelListener listener = cancelListener;
